The charge database can report how many recent records exist in total, but not how many of one particular type there are. Callers who need that must write their own SQL or load every record. Add a per-type recent row count over the same six-day window.

Today countRecent builds a window on the time column. It starts at midnight of the date six days ago and ends before midnight seven days ahead. It then runs a select over that window and returns the cursor's getCount, without reading any columns. getRecentCounts uses the same window, but it sums the count column per type through countByType rather than counting rows. So nothing answers "how many recent rows of type N are there". A caller would have to pass hand-written SQL to query, which builds a full ChargeRecord and looks up a resource title for every row just to count them.

I keep countRecent() exactly as it is for existing callers and add an overload countRecent(int type). Both delegate to one private helper that builds the window and takes a nullable Integer. When it is null the SQL stays the same as today. Otherwise the helper appends " and type=" with the int value. Because the value is a Java int, concatenating it into the SQL is safe, just like the date strings already are. I prefer null over a sentinel such as -1, so the public per-type method has no magic value. Filtering the list from query in Java would also work, but it would pay for the column reads and title lookups that countRecent deliberately avoids.

Edge cases: a type outside the range of the title array simply matches no rows and returns 0. It does not index anything, unlike countByType, which assumes types 0..7. A null cursor still yields 0, and the time-window comparison is unchanged, so the same text-layout caveat applies.

Example: say the window holds one type-2 row with count 3 and one type-6 row with count 1. countRecent() returns 2 before and after the change, and getRecentCounts()[2] stays 3. The new countRecent(2) returns 1, countRecent(6) returns 1, and countRecent(5) returns 0. A test should pin exactly these values, and also check that a type-2 row timed outside the window is not counted.

@@ -193,6 +193,19 @@
      */
     public final int countRecent()
     {
+        return countRecentRows(null);
+    }
+
+    /**
+     * 返回最近六天起指定类型的记录数量
+     */
+    public final int countRecent(int type)
+    {
+        return countRecentRows(Integer.valueOf(type));
+    }
+
+    private int countRecentRows(Integer type)
+    {
         long weekLater = System.currentTimeMillis() + ONE_WEEK;
         StringBuilder nextDay = new StringBuilder(DateFormat.format("yyyy-MM-dd", weekLater).toString()).append(" 00:00:00");
         long sixDaysBefore = System.currentTimeMillis() - (ONE_WEEK / 7 * 6);
@@ -201,6 +214,10 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select * from tb_charge_info where time>='");
         sql.append(firstDay).append("' and time<'").append(nextDay).append("'");
+        if (type != null)
+        {
+            sql.append(" and type=").append(type.intValue());
+        }
         // Only the number of matching rows is used, via getCount, without reading any columns; a
         // null cursor counts as 0.
         Cursor cursor = database.rawQuery(sql.toString(), null);
